Downloads of county map zips always start from zero. An aborted download leaves a truncated zip that the next attempt simply overwrites, and a network error discards everything already received. These archives are large, so on slow or flaky mobile connections a user may never finish a county.

The downloader should optionally continue an interrupted download where it stopped, asking the server only for the missing bytes. It should cope with servers that ignore or reject the request. A half-finished file must never be taken for the finished zip. Behaviour with the option off must stay exactly as it is today.

Today `downloadCountyZipFile` opens a plain connection and writes into `<countyId>.zip` in the download folder with a fresh `FileOutputStream`, which truncates whatever is there. On an abort the loop stops once `isActive` turns false. The method returns normally and leaves a truncated file behind. On an `IOException` after the file was created, the catch block deletes it. Either way, nothing already on disk is ever reused. The next attempt starts at byte zero, however much was received before.

I want resuming as an opt-in setting on the downloader, off by default. The manager builds the downloader and sets the listener itself, so a setter beside `setDownloadListener` fits. Everything it does today has to behave identically while the flag is false, and the catch, target file name and stream mode all have to respect that.

The obvious approach is to take the existing length of `<countyId>.zip` as the offset. The file cannot be reused like that, though. `extractZipFileOfCounty` keeps the zip after installing it, so a complete archive from an earlier install usually sits under that name. Resuming against it would either ask for a range past the end or, if the server file grew, append new bytes to an old archive and produce garbage. There is a second problem. After an abort the method returns normally, and if the truncated data were under the `.zip` name, a careless caller could extract it.

So when resuming is on, the data goes to a separate part file, `<countyId>.zip.part`. Only when the stream reaches its end is that file moved over the `.zip` name, deleting an older zip first. The loop condition makes completion easy to tell apart from an abort. The loop reads first and then checks `isActive`, so an abort leaves `read` positive, while the natural end leaves it at -1. `read <= 0` after the loop therefore means the download is complete. If the rename fails, I throw an `IOException` so the caller does not extract a stale zip.

The request itself gets a `Range: bytes=<offset>-` header when the offset is positive. I move connection creation into a small helper so the same timeout setup serves both the first and a possible second connection. Three server answers need handling. A 206 (`HttpURLConnection.HTTP_PARTIAL`) is the normal case: append to the part file. Any other success, typically 200 from a server that ignores ranges, sends the whole file again, so the offset drops to 0 and the stream is opened without append. A 416 means the part file does not match the server file, for example because it is already complete or the file shrank. In that case I disconnect, delete the part file and open a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so the class gets its own. An error code such as 404 still surfaces from `getInputStream` as before and goes through the catch.

Content length needs care. For a 206, `getContentLength` reports only the remaining bytes, so `totalSize` must be the offset plus that value, and `loaded` must start at the offset. That way the progress callback continues from the right percentage instead of jumping back. When the header is missing, `totalSize` stays -1 and the offset is not added. That keeps the existing comment about negative progress true rather than hiding it behind a bogus sum.

The catch block deletes the file only when resuming is off. With resuming on, keeping the part file after a network failure is the whole point, and the next call continues from it. The other branch depends on when `partialFile` is assigned. Today it is still null when the URL, the connection or the HTTP status fails, so an existing zip from an earlier download survives those errors. I keep that by computing the target file early in a local variable and assigning `partialFile` only after `getInputStream` succeeds, exactly where it was assigned before.

An example shows the difference. Take county 12 whose server zip is 5,000,000 bytes, and an earlier attempt aborted after writing 3,000,000 bytes. Under the present lines that data sits in `12.zip`. The next call truncates it and starts over. The first progress report comes after 30 chunks of 32768 bytes, that is 983,040 bytes, and gives 983040 / 5000000 = 19 percent. With resuming on, the data sits in `12.zip.part` and the request asks for `bytes=3000000-`. The server answers 206 with a Content-Length of 2,000,000, so `totalSize` becomes 5,000,000 and `loaded` starts at 3,000,000. The first report then gives 3,983,040 / 5,000,000 = 79 percent. After the remaining 2,000,000 bytes, the part file is renamed to `12.zip` and extraction reads it as usual.

A second example covers the stale case. A crash hit between the final write and the rename, so `12.zip.part` holds all 5,000,000 bytes. The request for `bytes=5000000-` gets a 416, the part file is deleted, and the download restarts cleanly from zero on a new connection. It is never appended to a full archive.

With the flag off, nothing observable changes. The target name is `<countyId>.zip`, the offset is always 0, so no header is set and no response code is queried early. The stream truncates, the catch deletes after a failure, and no rename happens.

Some edge cases remain. A server that honours ranges but has replaced the file with one of greater length would still get appended to the old prefix. I am not adding `If-Range` validation, because the client has no server validator stored for the part file. That is a documented limitation of an opt-in feature, and the corrupt zip would fail extraction, which already deletes nothing by default and reports the error. The `int` casts of the offset follow the file's existing use of `int` sizes; county zips are far below 2 GB.

The field and method comments also need updating. The download folder comment should mention the part files. The `downloadCountyZipFile` comment should state that, with resuming on, an abort leaves only the part file and never touches the `.zip`.

A test should run a local HTTP server and pin down several cases. Resume on with a 206 gives a byte-identical zip and continuing progress values. A server that ignores ranges and returns 200 gives a full overwrite, not an append. A 416 gives a restart and a correct zip. An abort mid-stream leaves a `.part` file and an unchanged `.zip`. A connection drop keeps the part file. With resuming off, the old truncate-and-delete behaviour must hold, including no deletion of an existing zip when the connection itself fails.

@@ -38,6 +38,14 @@
 	 * BufferedOutputStream size used per extracted file.
 	 */
 	private static final int BUFFER_SIZE = 32768;
+	/**
+	 * Suffix of the file a resumable download writes to; it is renamed to "<countyId>.zip" once complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".zip.part";
+	/**
+	 * HTTP status for a range the server cannot deliver; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
 
 	// ==[PRIVATE MEMBERS]=================================================================
 
@@ -45,12 +53,18 @@
 
 	/**
 	 * Holds the downloaded zip files named "<countyId>.zip"; extractZipFileOfCounty reads the same
-	 * name back from here.
+	 * name back from here. With resuming enabled, unfinished downloads are kept here as
+	 * "<countyId>.zip.part".
 	 */
 	private final File downloadFolder;
 	private final TileFileSystemProvider sharedFileTileProvider;
 
 	private OfflineMapRegionManager.OfflineMapRegionDownloadListener progressListener;
+
+	/**
+	 * If true, interrupted downloads are kept and continued with an HTTP range request.
+	 */
+	private boolean resumeDownloads;
 
 	/**
 	 * The url, which will be used to create the map file download urls
@@ -78,7 +92,8 @@
 
 	/**
 	 * Blocking call; after an abort it returns normally with a truncated file on disk, so callers
-	 * must check the abort state themselves.
+	 * must check the abort state themselves. With resuming enabled the truncated data stays in the
+	 * part file and the zip file is only replaced by a complete download.
 	 */
 	public void downloadCountyZipFile (final int countyId) throws IOException {
 		// start time
@@ -100,18 +115,38 @@
 			MDVLogger.d(LOG_TAG, "Starting download: " + downloadUrl);
 			// create URL instance
 			final URL url = new URL(downloadUrl);
+			// with resuming, the data goes to a part file, which only replaces the zip file when complete
+			final File targetFile = new File(this.downloadFolder, Integer.toString(countyId)
+					+ (this.resumeDownloads ? PART_FILE_SUFFIX : ".zip"));
+			// continue behind the bytes an earlier attempt already wrote
+			long resumeOffset = this.resumeDownloads && targetFile.exists() ? targetFile.length() : 0;
 			// create connection
-			final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			// set a really long timeout
-			urlConnection.setConnectTimeout(10 * 60 * 1000);
-			// get total size via http header
+			HttpURLConnection urlConnection = openDownloadConnection(url, resumeOffset);
+			if (resumeOffset > 0) {
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HTTP_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// the part file does not match the file on the server, so start from scratch
+					urlConnection.disconnect();
+					targetFile.delete();
+					resumeOffset = 0;
+					urlConnection = openDownloadConnection(url, resumeOffset);
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// the server ignored the range and sends the whole file again
+					resumeOffset = 0;
+				}
+			}
+			// get total size via http header; a partial response only counts the missing bytes
 			totalSize = urlConnection.getContentLength();
+			if (resumeOffset > 0 && totalSize >= 0)
+				totalSize += (int) resumeOffset;
+			// the bytes of the earlier attempt count as already loaded
+			loaded = (int) resumeOffset;
 			// link connection stream to inputStream object
 			inputStream = urlConnection.getInputStream();
 			// create file object for downloading
-			partialFile = new File(this.downloadFolder, Integer.toString(countyId) + ".zip");
-			// create output stream to write file to disk
-			outputStream = new FileOutputStream(partialFile);
+			partialFile = targetFile;
+			// create output stream to write file to disk; append when resuming
+			outputStream = new FileOutputStream(partialFile, resumeOffset > 0);
 			// read the stream in chunks and write them to the file
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read = 0;
@@ -136,10 +171,20 @@
 
 			// now we're done, lets close the streams
 			outputStream.close();
+
+			// a completed resumable download replaces the zip file, which the extraction reads
+			if (this.resumeDownloads && read <= 0) {
+				final File zipFile = new File(this.downloadFolder, Integer.toString(countyId) + ".zip");
+				if (zipFile.exists())
+					zipFile.delete();
+				if (!partialFile.renameTo(zipFile))
+					throw new IOException("Could not move downloaded file to " + zipFile.getPath());
+			}
 		} catch (final IOException e) {
 			// Null when the failure happened before the file was created (bad URL, connection or
-			// HTTP error), so there is nothing to delete.
-			if (partialFile != null) {
+			// HTTP error), so there is nothing to delete. When resuming, the part file is kept so
+			// that the next attempt continues it.
+			if (partialFile != null && !this.resumeDownloads) {
 				// something went wrong, so discard this partial file
 				partialFile.delete();
 			}
@@ -388,4 +433,27 @@
 	public void setDownloadListener (OfflineMapRegionManager.OfflineMapRegionDownloadListener downloadListener) {
 		this.progressListener = downloadListener;
 	}
+
+	/**
+	 * Sets whether interrupted downloads are kept and continued on the next download of the same
+	 * county instead of starting over
+	 * 
+	 * @param resumeDownloads
+	 */
+	public void setResumeDownloads (final boolean resumeDownloads) {
+		this.resumeDownloads = resumeDownloads;
+	}
+
+	/**
+	 * Opens the download connection, requesting only the bytes from the given offset on if it is positive
+	 */
+	private HttpURLConnection openDownloadConnection (final URL url, final long offset) throws IOException {
+		final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// set a really long timeout
+		urlConnection.setConnectTimeout(10 * 60 * 1000);
+		// only request the missing part of the file
+		if (offset > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return urlConnection;
+	}
 }
